Asking for an agreement by type can bring up the wrong document. Any agreement whose documentId merely contains the requested type counts as a match, and the first one in the fetched list wins, so a request for "TOU" may show "APP_TOU_2" although "TOU_3" is also there. For legal texts that matters. The agreement whose documentId fits the type most closely should be shown, while loose matches must still work when nothing better exists. The returned HtmlUserAgreementData should also expose the documentId of the chosen agreement, including when its HTML fails to load.

The lookup in loadUserAgreementContent is a single find over agreementsResult.agreements with the condition it.documentId.contains(agreementType). That condition has only two outcomes, and find stops at the first element that satisfies it. The order of the fetched list therefore decides which agreement is shown whenever more than one documentId contains the type. The comment beside the call already admits this: type "TOU" would match "APP_TOU_2".

The cause is that containment answers whether an agreement could be meant, but not how well it fits. Take the type "TOU" and the documentIds "APP_TOU_2" and "TOU_3", in that order. Today find returns "APP_TOU_2", because the substring occurs at index 4 and the second element is never examined. With the documentIds "TOUCHPOINT_1" and "APP_TOU_2" it returns "TOUCHPOINT_1", where the three letters are only the beginning of a longer word. Neither choice is what someone asking for "TOU" most likely wants.

The simplest remedy is to compare with equality, but that is too strict. The example in the existing comment suggests that ids can carry prefixes and version suffixes, so callers probably depend on passing a short type that is only part of the id. Strict equality would turn those requests into the not-found error. I want to keep every agreement that matches today as a candidate and change only which candidate is preferred.

So I keep containment as the filter and rank what passes it. The ranking has four levels: the documentId equals the type, it starts with the type as a whole part, it contains the type as a whole part somewhere else, or it contains the type only inside a longer word. DocumentIdMatch declares these levels from best to worst, so the natural order of the enum is the order of preference and no separate numeric score is needed.

A whole part means that the characters directly before and after the occurrence are not letters or digits, or that the occurrence touches the end of the id on that side. I prefer this to splitting the id on an underscore, for two reasons. The separator is a convention I would only be guessing at, and a type such as "APP_TOU" spans a separator itself, so it would never equal any single piece. Checking the neighbouring characters handles both cases, and it treats a hyphen or a dot like an underscore.

With the new selection, "APP_TOU_2" and "TOU_3" rank as WHOLE_PART and LEADING_PART for the type "TOU", so "TOU_3" is chosen. In the second example "TOUCHPOINT_1" ranks as SUBSTRING, because the character after "TOU" is the letter C, and "APP_TOU_2" ranks as WHOLE_PART and wins. If "TOUCHPOINT_1" is the only agreement, it is still returned, exactly as today. If an agreement has the plain id "TOU", it ranks as EXACT and beats all the others wherever it stands in the list.

Ties need a defined result. Two agreements such as "TOU_2" and "TOU_3" both rank as LEADING_PART for "TOU". sortedBy is a stable sort, so the one that comes first in the fetched list stays first and firstOrNull returns it. That is the choice find makes today for the same pair. I do not try to read the trailing number as a version and take the highest one, because nothing here establishes that the number means that, and a wrong guess would again show the wrong legal text.

An id can contain the type more than once, so looking only at the first occurrence is not enough. In "TOUCH_TOU" the occurrence at index 0 is followed by a letter, but the one at index 6 stands alone at the end, and the id deserves WHOLE_PART. matchOf therefore collects every start index at which the type is a whole part. Index 0 among them means LEADING_PART, and any other index means WHOLE_PART. The comparison stays case-sensitive, as contains is now, so the set of ids that can match at all does not change.

When no documentId contains the type, the filter leaves nothing, the selection returns null, and the existing run branch takes over just as it does after a failed find. I leave that branch alone. Its comment says that a missing match yields the same error as a failed fetch, and separating those two outcomes is a different question from picking the right agreement.

Because a loose match remains possible, the caller should be able to see which agreement it received. HtmlUserAgreementData holds only filePath and htmlContent today, and filePath is nullable, so it does not always identify the document. I append documentId as a third property with a default of null. Existing constructions with two arguments still compile, and positional destructuring of the first two properties keeps its meaning. The interface HtmlUserAgreementInteractor names this type in the return type of loadUserAgreementContent, and that signature does not need to change.

Both places that build the data have to fill the new property. The success path passes agreement.documentId next to the parsed Spanned. The failure path, which still reports success with null htmlContent, passes it as well, since knowing which document failed to load is at least as useful there. One consequence deserves attention: documentId takes part in the equality of the data class, so a test that compares a returned value with a two-argument instance would have to supply the id. Whether such a test exists still has to be checked.

Tests should go through loadUserAgreementContent with a stubbed list and assert the returned documentId. I would pin down both example lists above, an exact id placed last, the "TOUCH_TOU" case against a purely loose match, a tie resolved by list order, and a lone loose match that is still returned. One more test should make the HTML load fail and check that htmlContent is null while documentId and filePath are those of the chosen agreement.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user agreements for the user's locale and country, picks the one matching a
- * requested type, then loads its HTML and parses it into a Spanned. loadUserAgreementContent does
+ * Fetches the user agreements for the user's locale and country, picks the one whose documentId
+ * fits a requested type most closely, then loads its HTML and parses it into a Spanned. The result
+ * names the documentId of the agreement that was picked. loadUserAgreementContent does
  * the lookup and hands the chosen agreement to loadHtmlContentForAgreement. Failures while
  * fetching or matching become AgreementsNotLoadedError, while a failed HTML load still returns
  * success with null content.
@@ -37,9 +38,9 @@
             isDefaultService = false
         )
             .mapSuccessResult { agreementsResult ->
-                agreementsResult.agreements.find { it.documentId.contains(agreementType) }?.let {
-                    // The first agreement whose documentId contains agreementType as a substring
-                    // wins, so type "TOU" would match "APP_TOU_2".
+                selectAgreement(agreementsResult.agreements, agreementType)?.let {
+                    // The closest match wins, so type "TOU" prefers "TOU_3" to "APP_TOU_2", but
+                    // still accepts "APP_TOU_2" if nothing fits better.
                     loadHtmlContentForAgreement(it)
                 } ?: run {
                     // A missing match yields the same error as a failed fetch, so callers cannot
@@ -55,6 +56,42 @@
                 AsyncResult.Error(ResponseError.requestError(AgreementsNotLoadedError()))
             }
     }
+
+    /**
+     * Picks the agreement whose documentId fits agreementType most closely, or null if no
+     * documentId contains it. Among equally close matches the first one in the list wins.
+     */
+    private fun selectAgreement(
+        agreements: Iterable<LdssoUserAgreement>,
+        agreementType: String
+    ): LdssoUserAgreement? = agreements
+        .filter { it.documentId.contains(agreementType) }
+        .sortedBy { matchOf(it.documentId, agreementType) }
+        .firstOrNull()
+
+    /**
+     * Ranks a documentId that is already known to contain agreementType.
+     */
+    private fun matchOf(documentId: String, agreementType: String): DocumentIdMatch {
+        // The type can occur more than once, so every occurrence is checked.
+        val wholePartStarts = documentId.indices.filter { start ->
+            documentId.startsWith(agreementType, start) &&
+                documentId.isPartBoundary(start - 1) &&
+                documentId.isPartBoundary(start + agreementType.length)
+        }
+        return when {
+            documentId == agreementType -> DocumentIdMatch.EXACT
+            0 in wholePartStarts -> DocumentIdMatch.LEADING_PART
+            wholePartStarts.isNotEmpty() -> DocumentIdMatch.WHOLE_PART
+            else -> DocumentIdMatch.SUBSTRING
+        }
+    }
+
+    /**
+     * True outside the string and at every character that is neither a letter nor a digit.
+     */
+    private fun String.isPartBoundary(index: Int): Boolean =
+        getOrNull(index)?.isLetterOrDigit() != true
 
     /**
      * Loads HTML content for a specific agreement/filePath.
@@ -77,15 +114,18 @@
                 AsyncResult.Success(
                     HtmlUserAgreementData(
                         agreement.filePath,
-                        Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+                        Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY),
+                        agreement.documentId
                     )
                 )
             }
             .mapErrorResult { e ->
                 MBLoggerKit.e("Html content could not be loaded: $e")
-                // A load failure still reports success, keeping filePath but leaving htmlContent
-                // null, so callers must check for null.
-                AsyncResult.Success(HtmlUserAgreementData(agreement.filePath, null))
+                // A load failure still reports success, keeping filePath and documentId but leaving
+                // htmlContent null, so callers must check for null.
+                AsyncResult.Success(
+                    HtmlUserAgreementData(agreement.filePath, null, agreement.documentId)
+                )
             }
     }
 
@@ -95,10 +135,27 @@
     class AgreementsNotLoadedError : RequestError
 
     /**
-     * filePath comes from the agreement; htmlContent is null when its HTML could not be loaded.
+     * How closely a documentId fits a requested type, declared from best to worst because
+     * selectAgreement sorts by this order. The examples are for type "TOU".
+     */
+    private enum class DocumentIdMatch {
+        // "TOU"
+        EXACT,
+        // "TOU_3"
+        LEADING_PART,
+        // "APP_TOU_2"
+        WHOLE_PART,
+        // "TOUCHPOINT_1"
+        SUBSTRING
+    }
+
+    /**
+     * filePath and documentId come from the agreement; htmlContent is null when its HTML could not
+     * be loaded.
      */
     data class HtmlUserAgreementData(
         val filePath: String?,
-        val htmlContent: Spanned?
+        val htmlContent: Spanned?,
+        val documentId: String? = null
     )
 }
